When one ping attempt ends with the receive thread still blocked, the later attempts of the same talkToTarget call keep using that busy thread. Each later attempt hands it a fresh socket, resets its reply flag and turns its cycle back on while it is still waiting on the earlier socket. Those attempts then report a status that does not belong to them, and each one leaves another socket open. The busy thread is only swapped out after the last attempt. Every attempt should start with a receive thread that is not busy, so its result and its socket handling are its own.

At the end of every attempt, talkToTarget checks _thRecv.getStillWorking(). If the thread is still busy, it logs "Not closing socket, the close may block" and leaves the socket open. It then sets _iSocket to 0 and moves on. The only place the busy thread is replaced is the block after the for loop, which stops it and starts a new CMN_PingReceiveThread. The class comment says the same: the thread "is only replaced when it is still busy after all attempts".

So whenever iAttempts is greater than one and an attempt's goose pings fail to free the thread, the next attempt runs _thRecv.initialize on that same thread. The comments around the hand-off say what initialize does: it turns the thread's cycle on and sets its flag to 0. That reverses the setDoCycle(false) the previous attempt relied on to let the blocked call end cleanly. The thread is still inside sendrecvPing on the old socket, so the new socket it was given probably goes unused until that call returns. Polling getReceived during this attempt then probably reads a flag that sits at 0 or is set by the old cycle, not by a ping to this attempt's socket.

Here is one case with values. iAttempts is 3 and the target never answers. In attempt 0 the thread stays blocked after the five goose passes, which wait 20 through 100 ms. In the present code, attempt 1 initializes the busy thread. Its two-second wait probably ends with getReceived still at 0, so the attempt logs "Ping status unknown". The thread is probably still working, so attempt 1's socket is left open too, and the same happens in attempt 2. The call returns 0 instead of 2, and up to three ICMP sockets are abandoned before the replacement after the loop. With the change, the thread is replaced as soon as attempt 0 ends. Attempts 1 and 2 each start with an idle thread, so their flags should reach 2. When those threads stop in time, their sockets are closed normally. The call returns 2, and at most the one socket from attempt 0 is abandoned.

A reply case changes nothing. Suppose attempt 0 receives a reply, iGot is 1, and the thread is no longer working. The socket is closed, the loop ends, and no replacement happens in either version.

The problem is when the replacement happens, so the fix is to replace the thread when the attempt that left it busy ends, not after the loop. Inside the branch that declines to close the socket, I replace the thread right after the existing warning. The comment there stays true: the socket is left open and this object never closes it, because _iSocket is still zeroed just below. The old thread gets stopThread. As the existing comment says, it only sees that signal after its blocking call returns, which matches what the post-loop block did.

I move the replacement sequence into a small private helper. It is now needed in more than one place, and the log line must stay word for word: "Creating a replacement ping response thread. The old one failed." at level 0. It stays at level 0 because a busy thread is just as much a failure as before. The only visible difference is that the line can now appear once per stuck attempt instead of once per call.

The post-loop block would now be redundant, so it goes. A thread left busy by any attempt has already been replaced inside that attempt. The Solaris callback path never hands the thread anything, so it cannot make the thread busy. The closing comment said the early returns skip the replacement. That is no longer a concern, because a busy thread is replaced before any later attempt can return early, so I rewrite that comment. The class comment's "only replaced ... after all attempts" also becomes false and has to be rewritten.

I also considered keeping the post-loop block as a safety net. I prefer a check at the point of hand-off. Both thread branches, modality 0 off Solaris and any nonzero modality, call _thRecv.initialize with the new socket. Right before each call I replace the thread if getStillWorking() is true. This states the actual rule directly: a thread still inside a cycle is never handed a socket. It also covers a thread that became busy in some way other than the end-of-attempt check sees, such as a cycle still running across separate talkToTarget calls. A thread that is not busy passes the check untouched, including the one started by the constructor.

I chose not to close the abandoned socket later. The existing comment says the close may block, and the socket may still be in use by the old thread. Keeping the leak to one socket per stuck attempt, instead of one per remaining attempt, is the reachable improvement. Trying to reclaim that socket is a separate question.

Edge cases. If getInitialized is false after the hand-off, the attempt still returns 3 and closes its socket. That thread's run has exited, so it is not working, and neither check replaces it. That matches today. finish still stops only the current thread and sends goose pings to its own interface. A replaced thread that is still blocked gets the same stop signal it would have had before, just earlier. The early return on socket failure, the return 1 for a co-located target, and the other early returns leave the thread untouched. Because of the end-of-attempt replacement, the thread they leave is not one stuck inside a cycle.

A test should use a receive thread whose getStillWorking stays true after the goose loop, with three attempts to a silent target. It should check that a new thread is started after the first attempt, that later attempts initialize the new thread and not the old one, and that the call returns 2 instead of 0. A second test should cover a reply on the first attempt with a thread that stops in time. It should check that no replacement happens and that the socket is closed.

Nothing callers depend on changes shape. talkToTarget keeps its signature and return codes. The reach advisor still calls initialize, then talkToTarget with the swapped address and a repeat count, then finish, in the same way. What it gets back for multi-attempt calls after a stuck attempt should now reflect the later attempts correctly.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * One receive thread, started in the constructor, is reused across every talkToTarget call and is
- * only replaced when it is still busy after all attempts.
+ * One receive thread, started in the constructor, is reused across attempts and talkToTarget
+ * calls. It is replaced as soon as an attempt leaves it still busy, and it is never handed a new
+ * socket while it is still inside a cycle.
  */
 public class CMN_Ping extends Thread implements CMN_Interface
 {
@@ -136,6 +137,20 @@
      }
      return( 0 );
    }  // getIcmpResp
+
+   /**
+    * Stops a receive thread that is still inside a cycle and starts a fresh, idle one in its
+    * place. The old thread sees the stop signal only after its blocking call returns.
+    */
+   private void replaceReceiveThread( )
+   {
+      LOGMSG(0,"CMN: ",
+          "Creating a replacement ping response thread. " +
+          "The old one failed.\n");
+      _thRecv.stopThread();
+      _thRecv = new CMN_PingReceiveThread ();
+      _thRecv.start();
+   }  // replaceReceiveThread
 
    /**
     * Returns the result of the last attempt made: 1 reachable, 2 no reply, 0 unknown or a
@@ -391,6 +406,12 @@
               {
                   LOGMSG(5,"CMN: ", "Preparing thread to receive responses.\n");
               }
+              // A thread still inside a cycle is never handed a new socket; it is replaced first
+              // so this attempt's reply flag cannot come from an earlier cycle.
+              if ( _thRecv.getStillWorking() )
+              {
+                replaceReceiveThread();
+              }
               // The source address is swapped back with htonl before being handed over. initialize
               // turns on the thread's cycle and sets its flag to 0; the flag only becomes 2 once
               // the run loop wakes from its idle sleep and starts sendrecvPing.
@@ -428,6 +449,12 @@
            if (5 <= (_myLog.getLogLevel()))
            {
                LOGMSG(5,"CMN: ", "Preparing thread to receive responses.\n");
+           }
+           // A thread still inside a cycle is never handed a new socket; it is replaced first
+           // so this attempt's reply flag cannot come from an earlier cycle.
+           if ( _thRecv.getStillWorking() )
+           {
+             replaceReceiveThread();
            }
            // Same hand-off as the non-Sun branch above; any nonzero modality always uses the
            // receive thread.
@@ -621,6 +648,9 @@
                     ,"CMN: "
                     ,"Not closing socket, the close may block"
                  );
+           // The busy thread is replaced now, not after the last attempt, so the next attempt
+           // never hands its socket to a thread still blocked on this one.
+           replaceReceiveThread();
         } else {
             if (_myLog.getLogLevel() >= 5) {
                 LOGMSG(5,"CMN: ",
@@ -707,22 +737,9 @@
         }  // if log messages
       }  // for 0 <= i < iAttempts
 
-      // 
-      // If thread is still working, create a new thread to replace it
-      // 
-      if ( _thRecv.getStillWorking() )
-      {
-         // After all attempts, a thread still inside a cycle is told to stop and a fresh one is
-         // started. The old thread sees the stop signal only after its blocking call returns.
-         LOGMSG(0,"CMN: ",
-             "Creating a replacement ping response thread. " +
-             "The old one failed.\n");
-         _thRecv.stopThread();
-         _thRecv = new CMN_PingReceiveThread ();
-         _thRecv.start();
-      }
-
-      // iGot holds the last attempt's result; the early returns above skip the thread replacement.
+      // A receive thread left busy was already replaced inside the attempt that left it busy, so
+      // no return path, early ones included, leaves a thread still inside a cycle for the next
+      // call. iGot holds the last attempt's result.
       return( iGot );
    }
 
